Chapter content that is not lowercase, plain `<p>…</p>` markup is saved wrongly or not at all. In mixed-case content, uppercase paragraphs before the first lowercase one are dropped. Paragraphs whose opening tag has attributes are ignored. Content with no paragraph tags is saved as the title alone. An unclosed or misplaced tag aborts the save, so nothing is written for that chapter, not even its name.

The conversion should keep every paragraph in document order, whatever the tag case or attributes. It should tolerate unclosed tags, and it should fall back to line breaks when there are no paragraph tags. Clean, lowercase content must still produce exactly what it produces today.

The conversion loop in `handlechapterResult` runs while `data` still contains `<p>` or `<P>`. It always prefers the lowercase opening tag if one exists anywhere in the remaining text. It then takes `end` from `data.indexOf("</p>")` or `data.indexOf("</P>")`, searching from the start of the remaining text rather than from the opening tag. It cuts the paragraph out with `substring(start + 3, end)` and continues with `data.substring(end + 3)`. For clean lowercase markup this works: the leftover `>` at the front of the next round is harmless, because the next `<p>` is found after it.

That design breaks in several ordinary cases.

First, it can skip content. With mixed case, the lowercase search jumps past any uppercase paragraphs that come earlier. Those are then thrown away when `data` is cut after the lowercase closer. Take a title T and content `<P>x</P><p>y</p>`. Today start is 8 and end is 12, so the result is the title line plus `y`. The remaining text is just `>`, so the loop ends and `x` is lost.

Second, an opening tag with attributes, such as `<p class="a">x</p>`, matches neither literal. That chapter is saved as the title line only. Content with no paragraph tags at all, for example text separated by `<br>` or newlines, also saves only the title line.

Third, the indices can be invalid. An unclosed `<p>a` gives end −1. A stray `x</p><p>y</p>` gives an end before the start. Either way, `substring` throws a `StringIndexOutOfBoundsException`. The catch block only prints it, and it fires before either `saveStringFile` call, so neither the body nor the name file is written. Both activities that call this method therefore end up with nothing stored for that chapter.

Patching each case into the index arithmetic would mean juggling four `indexOf` calls and ordering them by position. It is the same hand-rolled scanning that caused the problem. A single case-insensitive pattern expresses the rule directly: an opening `p` tag that is either bare or followed by whitespace and attributes, then the shortest text up to a closing `</p>`, the next opening tag, or the end of input. With `CASE_INSENSITIVE` and `DOTALL`, `Matcher.find` walks the paragraphs in document order. Case no longer matters, and an unclosed paragraph simply ends where the next one starts. Requiring whitespace or `>` right after the `p` keeps `<pre>` and similar tags from matching. The fallback only applies when the pattern finds nothing. In that case a second pattern splits on `<br>` in its bare and self-closing forms and on any newline sequence.

The per-paragraph cleaning must not drift. For tagged paragraphs I keep exactly the existing `replaceAll("\n|　", "")` and the `"<img"` check, which drops the paragraph. I also keep the exact `"\r\r\r\r\r\r\r\r" + string + "\n"` line format. An empty `<p></p>` still yields an indented empty line, as it does now. The stored files are read back elsewhere, probably by the reader, so their format must stay as it is. For the line fallback, blank lines are separators, not paragraphs. There I also trim and skip empty results, and drop image lines the same way.

The loop moves into two private helpers. The paragraph helper reports whether it found any tag, and the caller uses that to decide on the fallback. The patterns become static final fields next to `mToast`, so they are compiled once. The method needs `java.util.regex.Matcher` and `Pattern` imports, and the header comment has to say that untagged content is now split on line breaks. The comment above the old loop describes the lowercase preference and title-only behaviour, so it is rewritten to describe the new rule. The now-unused `start` variable goes away. The two `saveStringFile` calls, the `getBytes()` encoding and the synchronized signature stay untouched, so both call sites compile and behave as before for clean input.

Under the new lines, the mixed-case example gives the title line, then `x`, then `y`. `<p class="a">x</p>` gives `x`. `<p>a` gives `a`. `x</p><p>y</p>` gives `y`, because the stray closer before the first opening tag is ignored. None of these throws, so both files are written. Plain `line1\nline2` now gives two indented lines instead of only the title. A well-formed `<p>a</p><p>b</p>` gives title, `a`, `b`, byte for byte what it gives today.

A test should pin several things. Well-formed lowercase input must produce identical output. Mixed-case input must keep document order. Attributes on the opening tag must be accepted. An unclosed last paragraph and an unclosed paragraph followed by another must both be handled. Image paragraphs must be dropped. `<pre>` must not count as a paragraph. The `<br>` and newline fallback must skip blank lines. Finally, the name file must still be written for malformed markup.

@@ -1,8 +1,12 @@
 /*
- * Converts a chapter's paragraph-tagged content into indented plain text and stores it through
- * BookManager's file accessor, keyed by book name and chapter id.
+ * Converts a chapter's content into indented plain text, one line per paragraph tag or, for
+ * untagged content, per line break, and stores it through BookManager's file accessor, keyed
+ * by book name and chapter id.
  */
 package com.dradenor.smh.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -14,6 +18,13 @@
 
 public class DatadisplayUtil {
 	static Toast mToast;
+	/** Opening tag in any case, with or without attributes, up to its closer, the next opening tag or the end. */
+	private static final Pattern PARAGRAPH_PATTERN = Pattern.compile(
+			"<p(?:\\s[^>]*)?>(.*?)(?:</p\\s*>|(?=<p(?:\\s[^>]*)?>)|\\z)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** Line separators for content that carries no paragraph tags. */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(
+			"<br\\s*/?>|\r\n|\r|\n", Pattern.CASE_INSENSITIVE);
 
 	/** 处理数据 */
 	public synchronized static void handlechapterResult(BookItem item,
@@ -26,34 +37,12 @@
 				StringBuffer mbuffer = new StringBuffer();
 				mbuffer.append("\r\r\r\r\r\r\r\r" ).append(
 						chapter.getChapterName() + "\n");
-				int start = 0;
 				if (data != null) {
-					// Each pass takes the first paragraph, preferring lowercase tags when both
-					// cases exist, and cuts the consumed text off data; content without tags saves
-					// only the title line.
-					while ((data.indexOf("<p>") != -1 || data.indexOf("<P>") != -1)) {
-						// 结束标签与找到的开始标签大小写一致
-						int end = -1;
-						if (data.indexOf("<p>") != -1) {
-							start = data.indexOf("<p>");
-							end = data.indexOf("</p>");
-						} else if (data.indexOf("<P>") != -1) {
-							start = data.indexOf("<P>");
-							end = data.indexOf("</P>");
-						}
-						String string = data.substring(start + 3, end);
-						// Newlines and full-width spaces are stripped, and paragraphs containing
-						// an image tag are dropped.
-						string = string.replaceAll("\n|　", "");
-						
-						if(string.contains("<img")){
-							data = data.substring(end + 3);
-							mbuffer.append("");
-						}else{
-
-						data = data.substring(end + 3);
-						mbuffer.append("\r\r\r\r\r\r\r\r" + string + "\n");
-						}
+					// Paragraphs are taken in document order whatever the tag case or
+					// attributes; an unclosed paragraph runs to the next opening tag or the end.
+					// Content without any paragraph tag falls back to its line breaks.
+					if (!appendParagraphs(data, mbuffer)) {
+						appendLines(data, mbuffer);
 					}
 					
 					// The body is stored under the chapter id and the name under the id plus
@@ -72,6 +61,33 @@
 	}
 	
 
+	/** Appends each paragraph tag's text; returns whether any paragraph tag was found. */
+	private static boolean appendParagraphs(String data, StringBuffer mbuffer) {
+		Matcher matcher = PARAGRAPH_PATTERN.matcher(data);
+		boolean found = false;
+		while (matcher.find()) {
+			found = true;
+			// Newlines and full-width spaces are stripped, and paragraphs containing
+			// an image tag are dropped.
+			String string = matcher.group(1).replaceAll("\n|　", "");
+			if (!string.contains("<img")) {
+				mbuffer.append("\r\r\r\r\r\r\r\r" + string + "\n");
+			}
+		}
+		return found;
+	}
+
+	/** Appends each non-blank line of untagged content, dropping image lines. */
+	private static void appendLines(String data, StringBuffer mbuffer) {
+		String[] lines = LINE_BREAK_PATTERN.split(data);
+		for (String line : lines) {
+			String string = line.replaceAll("　", "").trim();
+			if (string.length() > 0 && !string.contains("<img")) {
+				mbuffer.append("\r\r\r\r\r\r\r\r" + string + "\n");
+			}
+		}
+	}
+
 	private static void showMyToast(String string, Context ctx) {
 		// Reuses one static toast, changing its text, instead of creating a toast per message.
 		if (mToast == null) {
